On the agent grid, the screen's type decides the only way to contact someone. If it was opened for calling, every tap offers a phone call; otherwise every tap opens a chat. A user who picks an agent and then wants the other way has to leave and find another route, although the agent's number and chat details are already here. Please let a long press on an agent use the other way, keeping the confirmation before any call. If the agent lacks the details for it, the press should not attempt it. Ordinary taps must behave exactly as they do now.

The screen is opened for one purpose at a time. `dealWithOnClickEvent` takes the agent at the tapped position and compares `type` with "phone": on a match it shows a warning dialog and then dials, and on anything else it builds a `UserEntity` and goes to the chat. The agent object carries what both routes need, since `getTel()` is read before the branch and `getIm()`, the name, company and avatar are read inside the second half. So the restriction comes only from how the gesture is wired, not from missing data.

The grid has just an item click listener today. With no long click listener, a held press most likely ends as an ordinary tap when the finger lifts, because that is how the platform's list widgets treat a hold nobody handles. `SlidingDrawerGridView` is a custom view, but it already takes an `AdapterView.OnItemClickListener`, a column count and an adapter, so it is probably a `GridView` underneath and accepts an item long click listener too. That makes the long press a free gesture: giving it a meaning takes nothing away from the tap.

I considered asking on every tap which way to use. That would need a chooser with new texts, and it would put an extra step in front of users who already chose calling or chatting before they got here. `NavigateManager` creates the intent for this activity, so the choice is made before the screen opens and should stay the default. A second icon in each cell is another possibility, but that belongs to the adapter and its layout, which is a wider change than the need justifies.

The call code and the chat code both sit inline in the branches of the tap handler. If the long press repeated them in reverse order, there would be two copies of the dialog and two of the `UserEntity` construction, and they would drift apart. I therefore move each into its own method taking the agent, `callAgent` and `chatWithAgent`, and let both handlers pick between them. The tap handler shrinks to the lookup and the branch, and the long press handler is its mirror image.

Moving the call must not alter it. `callAgent` uses the same title and button strings, the same final argument to `onWarningDialog`, and starts the same ACTION_CALL intent only from the listener's `onClick`. The confirmation matters more for a long press than for a tap, since a hold is easier to make by accident and the intent dials straight away. `tel` stays a final local, because the anonymous listener reads it after the method has returned. The chat half keeps its constructor arguments in the same order, including the two zeros.

The comparison now occurs twice, so I give the value a private constant, `TYPE_PHONE`. I keep the form `type.equals(...)` rather than turning it round. Turning it round would change what happens when the extra is absent, and that is a separate question from adding a gesture. Callers keep sending the same string, and nothing they pass needs to change.

What is new is that the screen can now try a channel nobody asked for when opening it. On a screen opened for chat, the agents may well have been gathered without regard to phone numbers, and the reverse holds for calling. Dialling "tel:" followed by nothing, or opening a chat with no IM id, would be a poor result for a gesture the user is just discovering. The long press therefore checks the one field its channel depends on with `TextUtils.isEmpty`: `getIm()` before chatting, `getTel()` before calling. `getIm()` is probably a string like the number, as it is the first argument of the contact that is built; that is worth confirming when compiling.

When that field is empty, the handler returns false, which tells the grid the press was not consumed. On the stock widgets, the release then counts as a normal tap, so the user still gets the screen's own way of contact instead of a dead cell. Returning true there would swallow the gesture with no explanation, and explaining it would need a message text that I would rather not add for this. When the other channel is used, the handler returns true, so the release does not also trigger the tap.

Take a screen opened with type "phone" and an agent with number 555-0101 and IM id agent_17. Under the present lines, a tap shows the call dialog, and a hold probably does the same on release, so the chat is out of reach. Under the new lines, the tap still shows the dialog and, once confirmed, dials tel:555-0101, while the hold finds agent_17 non-empty, opens the chat and returns true. No dialog appears on that path.

Now take a screen opened with type "chat" and an agent whose number is an empty string. A tap opens the chat, before and after. The hold reaches the second branch, finds the number empty and returns false, so no dialog appears and no bare "tel:" is dialled. If the same agent had 555-0101, the hold would show the same confirmation that the calling screen shows, and dial only after the user agrees.

Two comments become untrue and need to follow. The header says the contact is made by phone or by chat according to the "type" extra, and the comment on `type` describes only the tap. Both should now say that the extra picks what a tap does and that a long press does the other. The call path also becomes reachable from chat screens; it relies on the same CALL_PHONE permission as before, which is declared for the app as a whole, so I expect nothing more is needed there.

A test should pin down all four combinations: tap and hold, each under "phone" and under another value, checking whether the dialog or the chat comes up. It should also check that a hold returns false for an empty IM id on a calling screen and for an empty number on a chat screen, and that no call intent starts before the dialog is confirmed. A quick manual check on the real grid is worthwhile too, because the release behaviour after false depends on the custom view leaving the standard touch handling alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of agents passed in the intent and lets the user contact one, either by phone or by
- * chat according to the "type" extra. onCreate reads the extras and builds the adapter, then sizes
+ * Shows a grid of agents passed in the intent and lets the user contact one. The "type" extra picks
+ * what a tap does, a phone call or a chat; a long press does the other one where the agent has the
+ * details for it. onCreate reads the extras and builds the adapter, then sizes
  * and fills the grid, then attaches the listeners. That order matters because each later step uses
  * the list and adapter made in the first. The close icon ends the screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ContactAgentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value of the "type" extra that makes a tap offer a call.
+     */
+    private static final String TYPE_PHONE = "phone";
+
     @InjectView(R.id.iv_close)
     ImageView ivClose;
     @InjectView(R.id.gv_agents)
@@ -37,7 +44,8 @@
     private ArrayList<HouseBuyAgentEntity> agentEntities;
     private AgentGridAdapter agentGridAdapter;
     /**
-     * With "phone", a tap offers a call; any other value opens a chat.
+     * With "phone", a tap offers a call and a long press opens a chat; with any other value the two
+     * are swapped.
      */
     private String type;
 
@@ -77,6 +85,12 @@
                 dealWithOnClickEvent(position);
             }
         });
+        gvAgents.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return dealWithOnLongClickEvent(position);
+            }
+        });
     }
 
 
@@ -85,24 +99,52 @@
      */
     private void dealWithOnClickEvent(int position) {
         HouseBuyAgentEntity client = agentEntities.get(position);
+        if (type.equals(TYPE_PHONE)) {
+            callAgent(client);
+        } else {
+            chatWithAgent(client);
+        }
+    }
+
+    /**
+     * Contacts the agent the way a tap does not. Returns false, leaving the press unhandled, when
+     * the agent has no IM id or phone number for it.
+     */
+    private boolean dealWithOnLongClickEvent(int position) {
+        HouseBuyAgentEntity client = agentEntities.get(position);
+        if (type.equals(TYPE_PHONE)) {
+            if (TextUtils.isEmpty(client.getIm())) {
+                return false;
+            }
+            chatWithAgent(client);
+        } else {
+            if (TextUtils.isEmpty(client.getTel())) {
+                return false;
+            }
+            callAgent(client);
+        }
+        return true;
+    }
+
+    private void callAgent(HouseBuyAgentEntity client) {
         // Final so the dialog's listener can still read it after this method returns.
         final String tel = client.getTel();
-        if (type.equals("phone")) {
-            TipDialog.onWarningDialog(this, getString(R.string.contact_activity_call_phone_title), getString(R.string.contact_activity_call_phone_ok), new TipDialog.SureListener() {
-                @Override
-                public void onClick(View view) {
-                    // Once confirmed, ACTION_CALL dials straight away, which needs the CALL_PHONE
-                    // permission; the number is appended as is after "tel:".
-                    startActivity(new Intent("android.intent.action.CALL",
-                            Uri.parse("tel:" + tel)));
-                }
-            }, false);
-        } else {
-            // A chat contact is built from the agent's IM id, name, company and avatar before the
-            // chat opens.
-            UserEntity userEntity = new UserEntity(client.getIm(), client.getUser_name(), client.getCompany_name(), client.getAvatar(), 0, 0);
-            NavigateManager.Chat.gotoChat(this, userEntity);
-        }
+        TipDialog.onWarningDialog(this, getString(R.string.contact_activity_call_phone_title), getString(R.string.contact_activity_call_phone_ok), new TipDialog.SureListener() {
+            @Override
+            public void onClick(View view) {
+                // Once confirmed, ACTION_CALL dials straight away, which needs the CALL_PHONE
+                // permission; the number is appended as is after "tel:".
+                startActivity(new Intent("android.intent.action.CALL",
+                        Uri.parse("tel:" + tel)));
+            }
+        }, false);
+    }
+
+    private void chatWithAgent(HouseBuyAgentEntity client) {
+        // A chat contact is built from the agent's IM id, name, company and avatar before the
+        // chat opens.
+        UserEntity userEntity = new UserEntity(client.getIm(), client.getUser_name(), client.getCompany_name(), client.getAvatar(), 0, 0);
+        NavigateManager.Chat.gotoChat(this, userEntity);
     }
 
 
